When an axis is attached to a log 10 style that already has one, it keeps its own tick mark and label settings. The style then reports the first axis's pattern while the new axis may use another. Please offer a package-level way to attach an axis so that it takes on the log 10 settings already in force. Plain attaching must keep leaving an axis's values alone.

Attaching an axis today means setParent, which does nothing to the axis except append it to _vecParents. Reading goes the other way: getMajorTickMarkPattern casts element 0 and returns its value, whatever the later elements hold. So as soon as a second axis with different settings is attached, the style gives an answer that is true of the first axis only. The two agree again only once someone happens to set each property afterwards. NumericAxisGroup builds an empty Log10Style and attaches axes through setParent, so a style with several parents is the ordinary case there.

I want a second way in, joinParent, that copies the settings of the first parent to the newcomer and then attaches it. The settings are the four the style deals in: major tick mark pattern, step and reference, label pattern, and nothing beyond them. Changing setParent itself would be shorter, but its callers get an untouched axis today and a group may rely on that, so the copying has to be something a caller asks for. Pushing the first parent's values back through the style's own setters would also work, but it would write to every axis already attached, including the first. An axis probably distinguishes a value that was set from a default, since there is a resetProperty, so I write to the joining axis alone.

Take a style whose first axis A has step 2.0 and reference 10.0, and an axis B with step 1.0 and reference 0.0. With setParent, B is appended and still has 1.0 and 0.0. With joinParent, B is given 2.0 and 10.0, along with A's two patterns, and is then appended; A is only read. If the style has no parent yet, there is nothing to match, so B keeps 1.0 and 0.0 and becomes the first parent itself. That also covers a style just emptied by removeParents, where reading element 0 would throw.

Order and locking matter a little. The copy comes before the append, so if one of the axis setters rejects a value, the axis is not left attached half matched. The method is synchronized because the style's public accessors are: without the lock, a setter call on another thread could land between the copy and the append and miss the new axis. One thing to check is that the axis setters accept whatever the matching getters return, in particular for a reference that nobody has set; I expect they do.

A test should join B to a style holding A and compare all four values on B with A's, confirm that A is unchanged, and confirm that a later setter call reaches both. It should also join an axis to an empty style and see its values survive, and pin that setParent still leaves a differing axis as it was. Moving the group over to joinParent is a separate decision, because that would change what its users see.

@@ -29,6 +29,31 @@
         _vecParents.addElement( parent );
     }
     
+    /**
+     * Attaches a parent after giving it the log 10 settings of the first parent, so that
+     * the values the getters report hold for the new parent too.
+     *
+     * With no parent attached there is nothing to match: the new parent keeps its own
+     * settings and becomes the one every getter reads from.
+     * Use setParent to attach a parent without touching its settings.
+     */
+    protected synchronized void joinParent( NumericAxisBase parent )
+    {
+        // Synchronized so that no setter call falls between the copy and the append.
+        if ( _vecParents.size() > 0 )
+        {
+            NumericAxisBase first = (NumericAxisBase)_vecParents.elementAt(0);
+            
+            parent.setMajorTickMarkLog10Pattern( first.getMajorTickMarkLog10Pattern( ) );
+            parent.setMajorTickMarkLog10Step( first.getMajorTickMarkLog10Step( ) );
+            parent.setMajorTickMarkLog10Reference( first.getMajorTickMarkLog10Reference( ) );
+            parent.setLabelLog10Pattern( first.getLabelLog10Pattern( ) );
+        }
+        
+        // Attached last, so a parent that rejects a value is not left half matched.
+        setParent( parent );
+    }
+    
     protected void removeParents()
     {
         // Leaves the style detached: getters throw and setters become no-ops.
@@ -58,7 +83,8 @@
         */
     public final synchronized AxisLog10Enum getMajorTickMarkPattern( ) 
     {
-        // Reads the first parent only, even when several are attached.
+        // Reads the first parent only, even when several are attached. Parents attached
+        // with setParent may hold other values; joinParent matches them to the first.
         return ((NumericAxisBase)_vecParents.elementAt(0)).getMajorTickMarkLog10Pattern( );
     }
 
